A user setting carries a key, a profile and an optional person, but the object only hands these out one by one. Code that wants to know whether a loaded setting is the one for a given person, profile and key has to compare each part itself, and for the person it has to go through the referenced object although only its ID is stored.

A setting should be able to answer this itself, for each part and for all three together. A missing person, profile or key should match only a setting that has none either. Existing getters and setters keep their behaviour.

A setting here is made up of four columns, and three of them say which setting it is: the key, the profile and the person. The fourth is the value. The bean offers a getter and a setter for these, but nothing that treats the three as a selection. Whoever holds a loaded setting and wants to know whether it is the right one must pull the parts out and compare them.

For the two text columns that is merely repetitive, although it is easy to get wrong. The getters cast what getDataElement returns to String, and that can be null. A caller who writes the comparison starting from the getter's result gets an exception as soon as a setting has no profile, while a caller who starts from the wanted text does not. Two callers can therefore treat the same row differently.

The person is more awkward. setPersonId stores only Long.valueOf(newObj.getId()), or null when there is no person, so the column already holds exactly what a comparison needs. But getPersonId turns that Long into an object through getObject before handing it out, and it is protected. UserSettings casts that result to Person, so its callers work with the resolved object as well. Resolving a reference just to learn whether its ID is a certain number is a detour, and possibly a costly one if the object is not at hand yet; how getObject behaves there still has to be checked.

So I want the bean to answer the question itself. There will be one check per identifying column, hasKey, hasProfile and belongsToPerson, and one check called isSettingFor that combines them. The single checks are worth having in public because a caller may well want all settings of one profile, or everything that belongs to one person, without fixing the key.

For the person I split the reading of the raw ID out of getPersonId into a small private method, getStoredPersonId. getPersonId then uses it and goes on as before: a null ID gives null, any other ID is resolved through getObject. belongsToPerson uses the same method and stops there. This way the cast to Long and the column index stay in one place rather than being written twice.

The obvious alternative is to let belongsToPerson call getPersonId and compare the two objects. I decide against it for two reasons. It keeps the needless resolving, and it makes the answer depend on how PersistentEMPSObject defines equality, which I would have to check. Comparing IDs mirrors what setPersonId writes: the same getId call produces the stored number and the number it is compared with. It also has to be a comparison by value, since two Long objects with the same large number need not be the same instance, and Objects.equals takes care of that.

Null needs a firm meaning. I read an empty person column as a setting without a person, probably one that applies in general, and an empty profile as a setting without a profile. Passing null therefore asks for precisely those settings; it is not a wildcard. A wildcard would make isSettingFor return true for several different settings at once, and a caller picking the first hit would get whichever came first. Anyone who does not care about one part can use the single checks instead.

I also leave out any fallback from a personal setting to a general one. That is a rule about choosing between several settings, and one bean only knows about itself. A caller can express it by asking first with the person and then with null. Likewise I keep the text comparison exact: upper and lower case count, and an empty profile text is not the same as no profile. The setters pass the text on as given, so folding any of that in the check would hide differences that are really stored.

Take a setting with the key "theme", the profile "office" and the stored person ID 4200. Today a caller compares two strings and then obtains the person object behind 4200 to compare that too. With the new check, isSettingFor with a person whose getId is 4200, "office" and "theme" returns true, and getObject is not called along the way. The same call with null as person returns false, because 4200 is not equal to null, and with "Theme" as key it returns false at the first comparison.

Now take a setting with the key "theme" and neither profile nor person. Today getProfile().equals("office") on it ends in a NullPointerException. hasProfile("office") returns false and hasProfile(null) returns true. belongsToPerson(null) returns true as well, while belongsToPerson with any actual person returns false, so isSettingFor(null, null, "theme") recognises this setting.

Existing callers are not affected. The signatures of the getters and setters stay, getPersonId yields the same object or null as before, and the text UserSettings builds from getKey and getValue does not involve any of this. The new names are public on a class that is extended, so I should check that UserSettings does not already declare a method with the same name and parameters but a different result. The only further need is the import of java.util.Objects.

A test should pin down the matching case and then one mismatch per part, so that a forgotten comparison in isSettingFor shows up. It should cover null on both sides and on one side only, for all three parts, and use a person ID well above 127 so that an accidental comparison by reference fails. One more case is worthwhile for getPersonId: it still returns null without an ID and the referenced object with one.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -65,6 +66,18 @@
 		return (String) getDataElement(index);
 	}
 
+	/**
+	 * Prüft, ob die Einstellung den übergebenen Key hat. Groß- und Kleinschreibung werden
+	 * unterschieden.
+	 *
+	 * @param key
+	 *            der gesuchte Key; null passt nur zu einer Einstellung ohne Key
+	 * @return true, falls der Key übereinstimmt
+	 */
+	public boolean hasKey(final String key) {
+		return Objects.equals(getKey(), key);
+	}
+
 	public void setKey(final String key) {
 		// Plain value columns pass false as the third argument. Reference columns pass true.
 		setDataElement(SPALTE_KEY, key, false);
@@ -93,8 +106,7 @@
 	 * @return das referenzierte Objekt
 	 */
 	protected PersistentEMPSObject getPersonId () {
-		final int index = getPersonIdIndex();
-		final Long id = (Long) getDataElement(index);
+		final Long id = getStoredPersonId();
 
 		// A null ID gives null without a lookup. Otherwise the stored Long is resolved to its
 		// object through getObject.
@@ -111,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Liefert die gespeicherte Person-ID, ohne das referenzierte Objekt zu holen.
+	 *
+	 * @return die ID oder null, falls keine ID gesetzt ist
+	 */
+	private Long getStoredPersonId() {
+		final int index = getPersonIdIndex();
+		return (Long) getDataElement(index);
+	}
+
+	/**
+	 * Prüft, ob die Einstellung zur übergebenen Person gehört. Verglichen werden nur die IDs, das
+	 * referenzierte Objekt wird dafür nicht geholt.
+	 *
+	 * @param person
+	 *            die gesuchte Person; null passt nur zu einer Einstellung ohne Person
+	 * @return true, falls die Einstellung zur Person gehört
+	 */
+	public boolean belongsToPerson(final PersistentEMPSObject person) {
+		// Same conversion as in setPersonId, so both sides are built from getId.
+		final Long wantedId = (person != null ? Long.valueOf(person.getId()) : null);
+
+		return Objects.equals(getStoredPersonId(), wantedId);
+	}
+
 	private static int profileIndex = Integer.MAX_VALUE;
 
 	/**
@@ -131,6 +168,18 @@
 		return (String) getDataElement(index);
 	}
 
+	/**
+	 * Prüft, ob die Einstellung zum übergebenen Profil gehört. Ein leerer Text ist nicht dasselbe
+	 * wie kein Profil.
+	 *
+	 * @param profile
+	 *            das gesuchte Profil; null passt nur zu einer Einstellung ohne Profil
+	 * @return true, falls das Profil übereinstimmt
+	 */
+	public boolean hasProfile(final String profile) {
+		return Objects.equals(getProfile(), profile);
+	}
+
 	public void setProfile(final String profile) {
 		setDataElement(SPALTE_PROFILE, profile, false);
 	}
@@ -164,4 +213,21 @@
 		setDataElement(SPALTE_VALUE, value, false);
 	}
 
+	/**
+	 * Prüft, ob dies die Einstellung für die Kombination aus Person, Profil und Key ist. Der Wert
+	 * der Einstellung spielt dabei keine Rolle.
+	 *
+	 * @param person
+	 *            die gesuchte Person oder null für eine Einstellung ohne Person
+	 * @param profile
+	 *            das gesuchte Profil oder null für eine Einstellung ohne Profil
+	 * @param key
+	 *            der gesuchte Key
+	 * @return true, falls alle drei Angaben übereinstimmen
+	 */
+	public boolean isSettingFor(final PersistentEMPSObject person, final String profile, final String key) {
+		// null is no wildcard here, it only matches a column without a value.
+		return hasKey(key) && hasProfile(profile) && belongsToPerson(person);
+	}
+
 }
